Building a plan from JSON is all or nothing from the first bad value onward. If one field, benefit or message has an unexpected type, everything after it is silently dropped, so a plan can arrive without its later fields, benefits or messages. One odd value should cost only itself. Numbers and booleans given for text fields should be kept as their text, unusable benefits and null messages should be left out, and everything else should still be read. Absent or null fields stay null, and a null JSON object still gives an empty plan.

The JSON constructor of Plan reads twelve text fields, then benefitList, then messageList, all inside one try block whose catch is empty. The order of the reads therefore decides what survives a failure. Whatever was read before the exception stays, and whatever comes after is never attempted. The comment above the constructor says as much, so this is known behaviour, but it is a poor result for an object that carries prices and benefits to the rest of the program.

The clearest case is the benefit loop. It calls getJSONObject on every element, and that call throws when the element is not a JSON object. The exception leaves the loop, skips the whole messageList branch as well, and ends in the empty catch. A single stray element in one list thus removes the rest of that list and all of a second list that has nothing wrong with it.

Take a benefitList holding an object, the string "x" and another object, together with a messageList holding "a". Under the present lines the first object becomes a Benefit, "x" makes getJSONObject throw, and the plan ends with one benefit and no messages. What I want is two benefits and the message "a", because only the middle element is unusable.

A benefitList that is not an array at all fails in the same way. getJSONArray throws, the benefits stay empty, and messageList is never looked at. Leaving the benefits empty is right, since there is nothing sensible to take from such a value, but the messages should still come through.

The text fields carry the same risk, though how much depends on the org.json implementation in use. The reference library's getString insists on a string and throws for a number, while Android's version converts the value. With the strict one, a plan_id of "7", a plan_price of 49 as a number and a plan_months of "12" give a plan with only plan_id set. With the converting one, all three are set. I don't want the outcome to hang on that difference.

For text I use isNull followed by optString. isNull is true both for an absent key and for JSON null, so it covers what the present pair of has and isNull checks does. optString then gives the text of whatever value is there. The example above becomes "7", "49" and "12" under either implementation, and an empty string stays an empty string instead of turning into null.

Checking isNull first matters. The implementations do not treat JSON null alike inside optString, and one of them can hand back the word "null" as text. By returning null before that call I keep today's rule that a missing or null field leaves the Java field null. The twelve assignments now always run, but assigning null to a field that starts out null changes nothing.

I considered wrapping each read in its own try block. That would isolate failures too, but it would repeat the same scaffolding twelve times and would still throw away a numeric price under the strict library. A small private reader for text and one for each list keep the constructor short and put each rule in a single place. It also means a future field is one line that cannot disturb its neighbours.

For the lists I use optJSONArray and optJSONObject, which return null on a type mismatch. A missing, null or wrongly typed list gives an empty result, and a benefit element that is not an object is passed over. I keep one narrow catch around the construction of each Benefit. That constructor is probably tolerant itself, but today any exception from it is absorbed here, and I don't want it to start reaching callers. The difference is that it now costs one benefit and the loop goes on.

Messages get the same treatment. A null element is skipped, and any other element is added as its text, in array order. This is a visible change under a converting getString, where a null element could end up as the literal message "null". Nobody wants to show that to a user, so leaving it out is the better reading of the data. Under a strict getString the same element would have ended the loop, so there too the new result is an improvement.

Once no read can throw for a badly typed value, the broad catch has one remaining duty: a null jsonObject. Today the first has call fails with a NullPointerException, the catch absorbs it, and the caller gets an empty plan. PlanClient and SuscriptionClient pass parsed objects straight into this constructor, so I keep that outcome, but as an explicit check at the top. The blanket catch can then go, and a real programming mistake in the constructor would no longer vanish unseen.

Some things deliberately stay loose. A nested object or array given for a text field comes back as its JSON text, which matches what a converting getString does already. A decimal is rendered by the library, so 49.90 may read as "49.9" depending on how the parser holds numbers. I don't format prices here, because the constructor's job is to carry the value over, and a sender that cares about trailing zeros can go on sending a string.

The two lists need a little care. benefitList is non-null by default and messageList is final, so the constructor adds to both and replaces neither. The present null check and the clear call on benefitList have no purpose during construction, because the field initialiser has already produced an empty list. The comments on both fields, the class comment and the constructor comment all describe the old behaviour to some degree, so their wording has to follow.

A test should pin down the mixed cases above: the benefit list with a string in the middle, a benefitList that is an object followed by valid messages, and a numeric plan_price followed by later fields. It should also cover a null message between two good ones, absent and null keys staying null, and a null JSON object giving a plan with empty lists. A well-formed plan with only string fields belongs there too, since its result must be the same as today. If the tests run against a different org.json implementation than the program does, the numeric case is the one worth checking on both.

@@ -1,6 +1,7 @@
 /*
  * Holds a plan's pricing, month counts, display fields, a list of Benefit objects and a list of
- * message strings. The JSON constructor fills it and silently swallows any error. toJson writes it
+ * message strings. The JSON constructor reads each part on its own and silently passes over what it
+ * cannot use. toJson writes it
  * back under a different rule from its sibling entities: null or empty strings are left out rather
  * than written as JSON null, and messageList is never written. Benefits pass through Benefit's own
  * JSON constructor and toJson in both directions.
@@ -34,13 +35,13 @@
     private String title;
     private String plan_waitingdays;
     /**
-     * Non-null by default; the constructor replaces its contents only when the JSON carries a
-     * benefitList.
+     * Non-null by default; the constructor adds to it only when the JSON carries a benefitList
+     * array.
      */
     private List<Benefit> benefitList = new ArrayList<>();
     /**
      * Final, so Lombok generates no setter and only its contents change; the constructor appends
-     * each message string, and toJson leaves it out.
+     * each message that is not JSON null, and toJson leaves it out.
      */
     final List<String> messageList = new ArrayList<>();
 
@@ -48,61 +49,27 @@
     }
 
     /**
-     * Each key that is present and not JSON null is copied as a string; the others stay null. Any
-     * exception is swallowed without a log, leaving the fields read so far set and the later ones
-     * null.
+     * Each key that is present and not JSON null is copied as a string; the others stay null. Every
+     * field and list element is read on its own, so a value of an unexpected type never stops the
+     * ones after it from being read. A null jsonObject gives an empty plan.
      */
     public Plan(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("plan_id") && !jsonObject.isNull("plan_id"))
-                this.plan_id = jsonObject.getString("plan_id");
-            if (jsonObject.has("plan_name") && !jsonObject.isNull("plan_name"))
-                this.plan_name = jsonObject.getString("plan_name");
-            if (jsonObject.has("plan_status") && !jsonObject.isNull("plan_status"))
-                this.plan_status = jsonObject.getString("plan_status");
-            if (jsonObject.has("plan_price") && !jsonObject.isNull("plan_price"))
-                this.plan_price = jsonObject.getString("plan_price");
-            if (jsonObject.has("plan_priceoffer") && !jsonObject.isNull("plan_priceoffer"))
-                this.plan_priceoffer = jsonObject.getString("plan_priceoffer");
-            if (jsonObject.has("plan_months") && !jsonObject.isNull("plan_months"))
-                this.plan_months = jsonObject.getString("plan_months");
-            if (jsonObject.has("plan_monthsfree") && !jsonObject.isNull("plan_monthsfree"))
-                this.plan_monthsfree = jsonObject.getString("plan_monthsfree");
-            if (jsonObject.has("plan_monthstopay") && !jsonObject.isNull("plan_monthstopay"))
-                this.plan_monthstopay = jsonObject.getString("plan_monthstopay");
-            if (jsonObject.has("plan_urlimage") && !jsonObject.isNull("plan_urlimage"))
-                this.plan_urlimage = jsonObject.getString("plan_urlimage");
-            if (jsonObject.has("plan_default") && !jsonObject.isNull("plan_default"))
-                this.plan_default = jsonObject.getString("plan_default");
-            if (jsonObject.has("title") && !jsonObject.isNull("title"))
-                this.title = jsonObject.getString("title");
-            if (jsonObject.has("plan_waitingdays") && !jsonObject.isNull("plan_waitingdays"))
-                this.plan_waitingdays = jsonObject.getString("plan_waitingdays");
-            if (jsonObject.has("benefitList") && !jsonObject.isNull("benefitList")) {
-                if (this.benefitList == null)
-                    this.benefitList = new ArrayList<>();
-                this.benefitList.clear();
-                // Each element must be a JSON object; any other element makes getJSONObject throw,
-                // which ends parsing with the benefits added so far.
-                JSONArray array = jsonObject.getJSONArray("benefitList");
-                JSONObject jsonObjChild;
-                for (int i = 0; i < array.length(); i++) {
-                    jsonObjChild = array.getJSONObject(i);
-                    Benefit p = new Benefit(jsonObjChild);
-                    this.benefitList.add(p);
-                }
-            }
-            if (jsonObject.has("messageList") && !jsonObject.isNull("messageList")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("messageList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Messages are read as strings in array order and appended after any already
-                    // in the list.
-                    this.messageList.add(jsonArray.getString(i));
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        if (jsonObject == null)
+            return;
+        this.plan_id = readText(jsonObject, "plan_id");
+        this.plan_name = readText(jsonObject, "plan_name");
+        this.plan_status = readText(jsonObject, "plan_status");
+        this.plan_price = readText(jsonObject, "plan_price");
+        this.plan_priceoffer = readText(jsonObject, "plan_priceoffer");
+        this.plan_months = readText(jsonObject, "plan_months");
+        this.plan_monthsfree = readText(jsonObject, "plan_monthsfree");
+        this.plan_monthstopay = readText(jsonObject, "plan_monthstopay");
+        this.plan_urlimage = readText(jsonObject, "plan_urlimage");
+        this.plan_default = readText(jsonObject, "plan_default");
+        this.title = readText(jsonObject, "title");
+        this.plan_waitingdays = readText(jsonObject, "plan_waitingdays");
+        this.benefitList.addAll(readBenefits(jsonObject));
+        this.messageList.addAll(readMessages(jsonObject));
     }
 
     /**
@@ -146,4 +113,52 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns null when the key is absent or JSON null, and otherwise the text of its value, so a
+     * plan_price sent as the number 49 reads as "49".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the benefits in array order and leaves out each element that is not a JSON object. The
+     * result is empty when benefitList is absent, JSON null or not an array.
+     */
+    private static List<Benefit> readBenefits(JSONObject jsonObject) {
+        List<Benefit> benefits = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("benefitList");
+        if (array == null)
+            return benefits;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObjChild = array.optJSONObject(i);
+            if (jsonObjChild == null)
+                continue;
+            try {
+                benefits.add(new Benefit(jsonObjChild));
+            } catch (Exception e) {
+                // Only this benefit is left out; the ones after it are still read.
+            }
+        }
+        return benefits;
+    }
+
+    /**
+     * Reads the messages as text in array order and leaves out JSON null elements. The result is
+     * empty when messageList is absent, JSON null or not an array.
+     */
+    private static List<String> readMessages(JSONObject jsonObject) {
+        List<String> messages = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("messageList");
+        if (array == null)
+            return messages;
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i))
+                messages.add(array.optString(i));
+        }
+        return messages;
+    }
 }
